The entry-control report lists each log entry but gives a template no way to say how many entries it covers, how many of those have no recorded exit, or which entry a printed line is. The total is already known when the data is prepared, yet no report field offers it. Someone checking who may still be on site has to count lines by hand. Templates should be able to use three new field descriptions, all supplied as text: reportEntryCount, reportOpenEntryCount and entryNumber, the last counting from 1. Existing fields and callers must behave as before.

The data source already knows one of the figures I want. The constructor stores theList.size() in recordCount, and getRecordCount hands it to Java callers. A JasperReports template does not call that getter, though; it asks for fields through getFieldValue, where each value is chosen by comparing the field's description with a fixed string. No branch offers the total, so the number sits in the object and never reaches the page.

The other two figures are not kept at all. Nothing counts the entries that lack an exit timestamp, and next() replaces currentLogEntry without remembering how far it has come. For an entry-control log the open entries are the interesting part, since they are the people who may still be inside. A header line that says how many there are saves the reader from scanning every row for them.

One could leave this to the template. JasperReports has built-in report variables and can accumulate its own counts, so a row number or a running total is possible there. But a header is normally filled before the rows have been read, so a total shown at the top needs delayed evaluation, and each template would have to repeat the rule for what counts as open. Deciding that rule once, next to the data, seems better to me, and it fits a class whose job is to turn descriptions into values.

The open total therefore has to be ready before the first call to next(). I count it in the constructor, right after recordCount is taken, with a small private method that walks the list and looks at getTimestampOut on each entry. Both totals are then captured at the same moment and describe the same list, and neither follows later changes to it. Counting lazily inside getFieldValue would mean holding on to the list just for this, and the two figures could drift apart if the list changed in between.

The walk uses its own iterator and leaves logEntryIT alone, which matters because logEntryIT is what feeds the rows. This relies on theList.iterator() returning a fresh iterator on each call. That is what any ordinary Java collection does, and ACLogEntryList is probably one, but it is worth confirming, because a shared iterator would leave the report with no rows.

An entry counts as open when getTimestampOut returns null. I use the raw exit timestamp and not a value prepared for display, because a missing display value does not prove that nobody left. The helper also skips a null element. Such an element would be a fault in the list, but the constructor never inspects individual entries today, and I do not want building the data source to start failing over one. The element would still be included in the overall count, which remains exactly what size() reports.

For the row number I add a counter that starts at 0 and goes up in next(), inside the block that runs only when hasNext is true. It therefore moves together with currentLogEntry: the first successful step makes it 1, and a call that finds nothing more leaves it where it is. Incrementing it in getFieldValue would be wrong, since a template may leave the field out or read it more than once for the same row.

Take a list of three entries where the first has an exit timestamp and the other two do not. At present recordCount becomes 3, but no branch recognises reportEntryCount, reportOpenEntryCount or entryNumber, so a template asking for them learns nothing useful. With the new lines the header fields give "3" and "2", and entryNumber gives "1", "2" and "3" as next() advances. With an empty list both totals are "0" and next() returns false straight away, so there is no row to number.

All three values go out as text through String.valueOf. A template declares a class for each field, so the type becomes part of the agreement with whoever writes it. Text can go straight into a header sentence and sits naturally beside neighbours such as the badge number and the organization name, which are probably declared as text too. The cost is that a template wanting arithmetic has to parse the value, which I find acceptable for figures meant for display. Java code that wants a number can use getOpenEntryCount, which mirrors getRecordCount.

Masking needs a decision, because the constructor sets up a rule that hides exit times when there is no user or the user holds the noExitTimes right. The new total reveals no time and no name, only how many entries have no exit recorded. The row output already tells a reader when an entry is not checked out, so the total says nothing that could not be counted from the rows. I leave it unmasked and say so in a comment at the branch, so that the choice is plainly deliberate.

Compatibility is simple. ReportingACService builds this object by passing itself and the list, and the constructor keeps that signature. The new branches join the existing else-if chain and match only the three new descriptions, so a description that matched before still reaches the same branch. The opening comment of the file says where header and row values come from, and it has to mention the totals and the position to remain accurate.

A test should build the data source from a list mixing open and closed entries, read both totals before calling next(), and check them against the expected text. It should then step through the rows, confirm that entryNumber starts at "1" and rises by one, and confirm that every entry is still delivered, which also guards the assumption about separate iterators. An empty list, a list where everyone has left, and a service without a user are worth covering as well, the last to show that the open total is still given when exit times are hidden.

@@ -2,7 +2,8 @@
  * Feeds an entry-control log to JasperReports. The constructor takes the log list's iterator and a
  * ReportingACService, next() steps to the following log entry, and getFieldValue maps each field's
  * description to a value. Header fields such as the date range, selected person and organization
- * come from the service, while row fields read the current log entry. Exit details are masked when
+ * come from the service, while the entry totals are counted from the list at construction. Row
+ * fields read the current log entry or its position in the report. Exit details are masked when
  * the service has no user or the user holds the noExitTimes view right. Row fields need next() to
  * have returned true first, because currentLogEntry starts null.
  */
@@ -34,6 +35,15 @@
 	 * Captured once at construction, so it does not follow later changes to the list.
 	 */
 	private int				recordCount		= 0;
+	/**
+	 * Number of entries without an exit timestamp, captured together with recordCount.
+	 */
+	private int				openEntryCount	= 0;
+	/**
+	 * Position of currentLogEntry in the report, starting at 1. It is 0 until next() has
+	 * returned true for the first time.
+	 */
+	private int				entryNumber		= 0;
 	
 	/**
 	 * Set only in the constructor and read by the exit-time and total-time fields.
@@ -53,12 +63,45 @@
 		this.logEntryIT 	= theList.iterator();
 		this.recordCount	= theList.size();
 		
+		// Counted up front, because a report header is filled before the rows have been read.
+		this.openEntryCount	= this.countOpenEntries(theList);
+		
 		// exit times are hidden when there is no user or the user holds the "noExitTimes" right
 		if(reportService.getUser() == null
 				|| reportService.getUser().hasAccess("entryPointControl.reporting.noExitTimes", "view"))
 		{
 			this.noExitTimeAccess = true;
 		}
+	}
+	
+	/**
+	 * Counts the entries that have no exit timestamp. Uses an iterator of its own, so the
+	 * position of logEntryIT is not touched.
+	 * 
+	 * @param theList
+	 * @return the number of entries that are not checked out
+	 */
+	private int countOpenEntries(ACLogEntryList theList)
+	{
+		int openEntries = 0;
+		Iterator entries = theList.iterator();
+		while(entries.hasNext())
+		{
+			ACLogEntry entry = (ACLogEntry) entries.next();
+			if(entry != null && entry.getTimestampOut() == null)
+			{
+				openEntries++;
+			}
+		}
+		return openEntries;
+	}
+	
+	/**
+	 * @return Returns the number of entries that had no exit timestamp at construction.
+	 */
+	public int getOpenEntryCount()
+	{
+		return openEntryCount;
 	}
 	
 	public int getRecordCount()
@@ -88,6 +131,8 @@
 			if(hasNext == true)
 			{
 				currentLogEntry = (ACLogEntry) logEntryIT.next();
+				// moves only together with currentLogEntry, so both describe the same row
+				entryNumber++;
 			}
 		}
 		return hasNext;
@@ -165,6 +210,19 @@
 	                return "";
 	            }
 	            return this.getReportService().getSelectedPerson().getAssignedBadge().getBadgeNbr();
+	        }
+	        else
+	        if(field.getDescription().equals("reportEntryCount"))
+	        {
+	            // The totals are available before the first call to next().
+	            return String.valueOf(this.getRecordCount());
+	        }
+	        else
+	        if(field.getDescription().equals("reportOpenEntryCount"))
+	        {
+	            // Not masked: the rows already show which entries are not checked out, and the
+	            // total reveals no exit time.
+	            return String.valueOf(this.getOpenEntryCount());
 	        }
 	        else
 	        if(field.getDescription().equals("reportForOrganizationName"))
@@ -178,6 +236,12 @@
 	            }
 	            return this.getReportService().getSelectedConfig().getCoreOrg().getName();
 	        }
+	        else
+		    if(field.getDescription().equals("entryNumber"))
+		    {
+		        // The running number of the row, not the stored id of the entry.
+		        return String.valueOf(this.entryNumber);
+		    }
 	        else
 		    if(field.getDescription().equals("entryId"))
 		    {
